In the parley resource drop-down, every row behaves as if it could be picked. A player can tap a group header, or the dash that stands in for an empty group, and the list accepts the tap even though the adapter refuses to store that row as the current topic. The open list also never shows which resource is currently chosen. Headers and dashes should not respond to taps, and the name of the chosen gold, military or fossil row should appear in bold. Row order, icons, names and amounts must stay as they are.

The adapter already has an idea of which rows are real choices, but it applies that idea in only one place. setCurrentTopic turns away position 0, group2pos, group3pos and the single slot of an empty group. Nothing passes the same knowledge on to the list widget. The class extends BaseAdapter and inherits its answer that every row is enabled, so a header or a dash takes a tap like any other row.

The consequence is a disagreement between two selections. When the player taps a header, the platform spinner moves its own selection there and closes the list, while setCurrentTopic returns early and keeps the previous topic. From then on the spinner and currentTopic name different rows. ParleyTradeOrResultAdapter builds its item text with String.valueOf(parleyAdapter.getItem(i)), and for a header that is probably the word "null", since a header has no resource behind it.

The second gap is on the display side. currentTopic is stored, and setCurrentTopic triggers notifyDataSetChanged so that rows are redrawn, yet none of the code that fills the gold, military or fossil rows looks at currentTopic. The redraw gives back the same picture. The collapsed spinner is blank according to the class comment, so the open list is the natural place inside this adapter to show what has been picked.

For the taps, the platform already offers the right hook: ListAdapter declares isEnabled and areAllItemsEnabled, and the spinner's drop-down forwards both questions to the adapter when it is a ListAdapter, which a BaseAdapter is. Overriding them stops the tap before any selection happens. The alternative is to let callers filter the position after the fact, but by then the spinner has already moved, and every caller would have to repeat the position arithmetic.

I want one rule, not two that can drift apart. So isEnabled is built from two small private checks, isHeader and isPlaceholder, which carry exactly the comparisons setCurrentTopic makes today, and setCurrentTopic then simply asks isEnabled. It refuses the same positions as before. It also keeps its present leniency: a position beyond the last row, or a negative one, matches neither check and is still stored. I leave that alone because tightening it is a separate decision.

Take three military entries, with group2pos at 2 and the military rows at 3, 4 and 5, which puts group3pos at 6. Today isEnabled(6) gives the inherited true, the tap goes through, and setCurrentTopic(6) then silently drops it. With the new check isEnabled(6) is false because isHeader matches, so the tap never becomes a selection. isEnabled(4) stays true, setCurrentTopic(4) stores 4, and the redrawn list shows the second military name in bold.

Now take an empty military list. Position 3 holds the dash and group3pos is 4. Today position 3 can be tapped although setCurrentTopic(3) returns without storing anything. Under the new code isPlaceholder(3) is true because militaryNames is empty and 3 equals group2pos + 1, so the row is disabled. Its look does not change: the icon is gone, the dash is italic at half opacity, and both dividers are invisible.

For the mark I choose a bold name. The dash already uses setTypeface with a style, so the same call on the same text widget suits the file and needs no new drawable, colour or layout. A check icon or a tinted background would need resources outside this class. A style change also leaves the row's text, icon and amount alone, which matters because the wanted result is only a hint, not a new row design.

Adding the mark to the present code would mean writing it into the gold branch and then into two nearly identical blocks for military and fossil rows. Those blocks inflate the same layout, draw the same dash when their list is empty, and otherwise differ only in which lists they read and which header they subtract. I would rather fold them into one method for a resource row and one for the dash, so that the mark and the placeholder rule each have a single home.

The folding has to keep the details. The index is still the position minus the header minus one, so position 3 gives military index 0. The amount is still rounded half-even to a whole number and goes through NumberHelp. The last row of a group still hides its bottom divider: the old test compares the position with the header plus the list size, and the new one compares the index with size minus one, which is the same row. For three entries that is position 5, index 2.

The dash must be handled before the military and fossil branches, because those now read the lists directly and would fail on an empty one. In the dash case the old last-row comparison never matched anyway, since the header plus zero is the header itself, and the dash hides its own divider. I also leave the count field of the dash untouched, as today, so whatever the layout puts there stays.

Some limits are worth being clear about. isEnabled governs taps, not selection from code, so a spinner that starts on position 0 can still report it, and callers still need to cope with a header position. The platform list may also omit its own separators beside disabled rows once areAllItemsEnabled returns false, so the look around headers should be checked on a device.

setItems leaves currentTopic alone even when the rows shift. The bold mark follows the stored number, so after new lists arrive it may fall on a different resource, or on none if that number is now a header or a dash. That agrees with what getCurrentTopic reports, and resetting the topic there would change what callers get back. I keep the behaviour and say so in the comment on setItems.

A test should pin down isEnabled for both shapes: with three military entries, positions 0, 2 and 6 are false while 1, 3, 4 and 5 are true; with none, 3 is false as well. It should confirm that setCurrentTopic keeps the earlier value for each disabled position. On the view side, after setCurrentTopic(1) the gold name should be bold and the other names not, and before any choice no name should be bold, because the topic starts at the currency header.

@@ -2,10 +2,11 @@
  * Feeds a spinner's drop-down list of tradeable items for a parley, grouped under three headers:
  * currency with a single gold row, military buildings and fossil buildings. setItems stores the
  * four lists and fixes the header positions group2pos and group3pos. getCount, getItemView,
- * getItem and setCurrentTopic all use those positions to tell a header, the gold row, a list entry
- * or a placeholder apart. Amounts are read from PlayerCountry each time a drop-down row is built.
- * The collapsed spinner shows a blank view, and the chosen row is tracked separately in
- * currentTopic.
+ * getItem and isEnabled all use those positions to tell a header, the gold row, a list entry or a
+ * placeholder apart. Headers and placeholders are disabled, so they cannot be tapped or become the
+ * current topic. Amounts are read from PlayerCountry each time a drop-down row is built.
+ * The collapsed spinner shows a blank view; the chosen row is tracked separately in currentTopic
+ * and its name is drawn in bold in the drop-down list.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -53,7 +54,7 @@
     private int group3pos;
     /**
      * Last position accepted by setCurrentTopic; it starts at 0, the currency header, until a
-     * valid position is set.
+     * valid position is set. The drop-down list draws the name of this row in bold.
      */
     private int currentTopic = 0;
     /**
@@ -74,7 +75,8 @@
     /**
      * Inflates a new view on every call without reusing one, choosing by position: headers at 0,
      * group2pos and group3pos, gold at 1, military rows between the two group headers, and fossil
-     * rows for every position after group3pos. If no inflater service is available, a blank View
+     * rows for every position after group3pos. An empty group shows a dash in its only slot, and
+     * the chosen row has a bold name. If no inflater service is available, a blank View
      * is returned.
      */
     private View getItemView(int position, ViewGroup parent) {
@@ -92,6 +94,7 @@
             View goldView = li.inflate(R.layout.spinner_parley_resources_item, parent, false);
             OpenSansTextView goldName = goldView.findViewById(R.id.itemTitle);
             goldName.setText(R.string.gold);
+            markIfChosen(goldName, position);
             OpenSansTextView goldCount = goldView.findViewById(R.id.itemCount);
             // The budget goes through double into BigDecimal and is cut to a whole number, so
             // 1234.9 shows as 1234 before NumberHelp formats it.
@@ -116,62 +119,62 @@
             OpenSansTextView groupName = groupView.findViewById(R.id.itemTitle);
             groupName.setText(R.string.production_type_fossil);
             return groupView;
+        } else if (isPlaceholder(position)) {
+            return createPlaceholderView(li, parent);
         } else if (position > group2pos && position < group3pos) {
-            View resourceView = li.inflate(R.layout.spinner_parley_resources_item, parent, false);
-            OpenSansTextView resourceName = resourceView.findViewById(R.id.itemTitle);
-            OpenSansTextView resourceCount = resourceView.findViewById(R.id.itemCount);
-            ImageView resourceImage = resourceView.findViewById(R.id.resourceImage);
-            // An empty military list still fills one slot with an italic, half-transparent dash,
-            // with no icon and both dividers hidden.
-            if (militaryNames.size() == 0) {
-                resourceImage.setVisibility(View.GONE);
-                resourceName.setText("—");
-                resourceName.setTypeface(resourceName.getTypeface(), Typeface.ITALIC);
-                resourceName.setAlpha(0.5F);
-                resourceView.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
-                resourceView.findViewById(R.id.itemDividerVertical).setVisibility(View.INVISIBLE);
-            } else {
-                // Positions after the military header map to list indexes: position 3 gives 3 - 2
-                // - 1 = 0.
-                resourceImage.setImageResource(IconFactory.getResourceTrade(String.valueOf(militaryTypes.get(position - group2pos - 1))));
-                resourceName.setText(militaryNames.get(position - group2pos - 1));
-                // The held amount of this type is rounded half-even to a whole number, so 2.5
-                // shows 2 and 3.5 shows 4.
-                resourceCount.setText(NumberHelp.get(PlayerCountry.getInstance().getResourcesByType(militaryTypes.get(position - group2pos - 1).toString()).setScale(0, RoundingMode.HALF_EVEN)));
-            }
-            // The last military row, at group2pos + size (5 with three entries), hides its bottom
-            // divider to close the group.
-            if (position == group2pos + militaryNames.size()) {
-                View separator = resourceView.findViewById(R.id.itemDivider);
-                separator.setVisibility(View.INVISIBLE);
-            }
-            return resourceView;
+            // Positions after the military header map to list indexes: position 3 gives 3 - 2 - 1
+            // = 0.
+            int index = position - group2pos - 1;
+            return createResourceView(li, parent, position, militaryTypes.get(index).toString(),
+                    militaryNames.get(index), index == militaryNames.size() - 1);
         } else {
-            // Every position not matched above lands here as a fossil row, indexed as position -
-            // group3pos - 1.
-            View resourceView = li.inflate(R.layout.spinner_parley_resources_item, parent, false);
-            OpenSansTextView resourceName = resourceView.findViewById(R.id.itemTitle);
-            OpenSansTextView resourceCount = resourceView.findViewById(R.id.itemCount);
-            ImageView resourceImage = resourceView.findViewById(R.id.resourceImage);
-            if (fossilNames.size() == 0) {
-                resourceImage.setVisibility(View.GONE);
-                resourceName.setText("—");
-                resourceName.setTypeface(resourceName.getTypeface(), Typeface.ITALIC);
-                resourceName.setAlpha(0.5F);
-                resourceView.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
-                resourceView.findViewById(R.id.itemDividerVertical).setVisibility(View.INVISIBLE);
-            } else {
-                resourceImage.setImageResource(IconFactory.getResourceTrade(String.valueOf(fossilTypes.get(position - group3pos - 1))));
-                resourceName.setText(fossilNames.get(position - group3pos - 1));
-                resourceCount.setText(NumberHelp.get(PlayerCountry.getInstance().getResourcesByType(fossilTypes.get(position - group3pos - 1).toString()).setScale(0, RoundingMode.HALF_EVEN)));
-            }
-            // The last fossil row, at group3pos + size, hides its bottom divider, as the military
-            // group does.
-            if (position == group3pos + fossilNames.size()) {
-                View separator = resourceView.findViewById(R.id.itemDivider);
-                separator.setVisibility(View.INVISIBLE);
-            }
-            return resourceView;
+            // Every position not matched above lands here as a fossil row.
+            int index = position - group3pos - 1;
+            return createResourceView(li, parent, position, fossilTypes.get(index).toString(),
+                    fossilNames.get(index), index == fossilNames.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the row that fills the only slot of an empty group: an italic, half-transparent dash
+     * with no icon and both dividers hidden.
+     */
+    private View createPlaceholderView(LayoutInflater li, ViewGroup parent) {
+        View placeholderView = li.inflate(R.layout.spinner_parley_resources_item, parent, false);
+        placeholderView.findViewById(R.id.resourceImage).setVisibility(View.GONE);
+        OpenSansTextView placeholderName = placeholderView.findViewById(R.id.itemTitle);
+        placeholderName.setText("—");
+        placeholderName.setTypeface(placeholderName.getTypeface(), Typeface.ITALIC);
+        placeholderName.setAlpha(0.5F);
+        placeholderView.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
+        placeholderView.findViewById(R.id.itemDividerVertical).setVisibility(View.INVISIBLE);
+        return placeholderView;
+    }
+
+    /**
+     * Builds a military or fossil row with its icon, name and held amount. The last row of a group
+     * hides its bottom divider to close the group.
+     */
+    private View createResourceView(LayoutInflater li, ViewGroup parent, int position, String type, String name, boolean lastInGroup) {
+        View resourceView = li.inflate(R.layout.spinner_parley_resources_item, parent, false);
+        ImageView resourceImage = resourceView.findViewById(R.id.resourceImage);
+        resourceImage.setImageResource(IconFactory.getResourceTrade(type));
+        OpenSansTextView resourceName = resourceView.findViewById(R.id.itemTitle);
+        resourceName.setText(name);
+        markIfChosen(resourceName, position);
+        OpenSansTextView resourceCount = resourceView.findViewById(R.id.itemCount);
+        // The held amount of this type is rounded half-even to a whole number, so 2.5 shows 2 and
+        // 3.5 shows 4.
+        resourceCount.setText(NumberHelp.get(PlayerCountry.getInstance().getResourcesByType(type).setScale(0, RoundingMode.HALF_EVEN)));
+        if (lastInGroup) {
+            resourceView.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
+        }
+        return resourceView;
+    }
+
+    private void markIfChosen(OpenSansTextView nameView, int position) {
+        if (position == currentTopic) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -186,6 +189,30 @@
     public int getCount() {
         // currency header, gold, military header, military items, fossil header, fossil items
         return 1 + 1 + 1 + Math.max(militaryTypes.size(), 1) + 1 + Math.max(fossilTypes.size(), 1);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0 || position == group2pos || position == group3pos;
+    }
+
+    /**
+     * Tells whether the position is the dash shown in the only slot of an empty group.
+     */
+    private boolean isPlaceholder(int position) {
+        return (position == group2pos + 1 && militaryNames.size() == 0)
+                || (position == group3pos + 1 && fossilNames.size() == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The headers are always present and never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list ignores taps on rows that are not enabled.
+        return !isHeader(position) && !isPlaceholder(position);
     }
 
     public int getCurrentTopic() {
@@ -225,11 +252,9 @@
     }
 
     public void setCurrentTopic(int currentTopic) {
-        // Headers and the placeholder row of an empty group are rejected and the previous topic is
-        // kept; with no military entries, position 3 is refused.
-        if (currentTopic == 0 || currentTopic == group2pos || currentTopic == group3pos) return;
-        if (currentTopic == group2pos + 1 && militaryNames.size() == 0) return;
-        if (currentTopic == group3pos + 1 && fossilNames.size() == 0) return;
+        // Rows that cannot be tapped are rejected here too and the previous topic is kept; with no
+        // military entries, position 3 is refused.
+        if (!isEnabled(currentTopic)) return;
 
         this.currentTopic = currentTopic;
 
@@ -240,7 +265,8 @@
     /**
      * Stores the given lists as they are and recomputes group3pos, but calls neither
      * notifyDataSetChanged nor changes currentTopic, so a stored topic keeps its number even when
-     * the rows shift.
+     * the rows shift. The bold mark follows that number, and is absent while it points at a header
+     * or a placeholder.
      */
     public void setItems(
             List<MilitaryBuildingType> militaryTypes,
